The helpers that give a view a labelled click action, accessibility hint text or an accessibility-focus callback cannot be used together. Each one takes over the view's only accessibility delegate, so a later call silently discards what an earlier one set up, and a screen reader user loses that information. We want any combination of the three to work on the same view, in any order. Calling the same helper again on a view should still replace its earlier value, not add to it. A delegate installed by other code is still replaced, as today.

Each of the three helpers ends in ViewCompat.setAccessibilityDelegate with a fresh AccessibilityDelegateCompat of its own. A view holds one such delegate, so the second call on a view throws away the first. The header comment admits this: only the last call takes effect. Nothing fails at that point. The label or callback is simply gone, and only someone using a screen reader is likely to notice. A clickable row that should both announce what a tap does and react to accessibility focus is a natural case that cannot be built today.

The obvious idea is for each new delegate to wrap the one already on the view. I decide against it because repeated calls would pile up. PropertyRoomsAdapter sets a focus listener on holder.itemView that scrolls to position, and probably does so on every bind. With wrapping, a recycled row would keep its old callbacks and scroll to stale positions as well as the current one. So a view needs one shared delegate with a separate place for each helper, where a second call to the same helper overwrites only its own place.

I therefore want a private CombinedDelegate with three fields, usageHint, hintText and focusCallback. Each helper keeps its small anonymous delegate and stores it in its field. I could store the raw resource id, label and callback instead, but then I would need a way to tell unset from a null label. Keeping the delegates as parts avoids that: a null field means the helper was never called, and a null label passed by a caller still reaches setHintText as it does now.

The default handling needs care. All three parts call super today, which is right when each stands alone. Once they are combined, a part that runs the host's defaults again can overwrite the label or hint a previous part has just written, and can add an event's text twice. So CombinedDelegate calls super once, first, and the parts stop calling it. For the same reason it forwards node info only to usageHint and hintText, and events only to focusCallback. A part's inherited version of the other method would run the defaults once more.

To find the shared delegate I use ViewCompat.getAccessibilityDelegate. If the result is a CombinedDelegate I reuse it; otherwise I install a new one. A delegate from other code is replaced, which is what setAccessibilityDelegate does to it now, and anything such a delegate wraps goes with it. This getter is public only in more recent androidx.core versions, so the version the app builds against still has to be checked. If the getter returns null, a new delegate is installed and the result is no worse than today.

Take a view that gets setUsageHint with R.string.ada_view_larger_image and then setAccessibilityFocusListener with a callback. Under the present code the node info carries no custom label for action 16, because the second call replaced the delegate, while an event of type 32768 runs the callback. With the shared delegate, action 16 carries the string and the same event still runs the callback. In the reverse order the present code keeps the label and loses the callback; afterwards both survive. Two focus listeners set one after the other on a view give one call, to the second, both before and after.

Tests should apply the helpers in both orders and check the click label, the hint text and the callback together. They should also set the focus listener twice and expect only the second callback to run, and set the usage hint twice and expect only the second label. One case on a text view with its own hint is worth having, since it shows that the defaults run before the parts and do not restore the view's own hint. The public signatures stay as they are, so callers need no change, but the header comment has to describe the sharing.

@@ -2,7 +2,8 @@
  * Static helpers that add accessibility information to a View. The label goes into the content
  * description, and a replacement AccessibilityDelegateCompat supplies a labelled click action,
  * hint text, or a callback on accessibility focus. ViewCompat keeps one delegate per view, so if
- * several delegate-based helpers are applied to the same view, only the last call takes effect.
+ * several delegate-based helpers are applied to the same view, they share a single delegate. A
+ * repeated call replaces only what the same helper set before.
  */
 package com.my6.android.ui.util;
 
@@ -16,11 +17,9 @@
 public final class AccessibilityUtilsKt {
 
     public static final void setUsageHint(View $this$setUsageHint, final int resId) {
-        ViewCompat.setAccessibilityDelegate($this$setUsageHint, new AccessibilityDelegateCompat() {
+        combinedDelegate($this$setUsageHint).usageHint = new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                // Super runs first so the default node info is filled in before it is extended.
-                super.onInitializeAccessibilityNodeInfo(host, info);
                 if (info != null) {
                     // Action id 16 is the framework click action, so this labels the view's
                     // existing tap action rather than adding a new one. The string is read from
@@ -28,19 +27,18 @@
                     info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, $this$setUsageHint.getResources().getString(resId)));
                 }
             }
-        });
+        };
     }
 
     public static final void setHintTextForAccessibility(View $this$setHintTextForAccessibility, final String label) {
-        ViewCompat.setAccessibilityDelegate($this$setHintTextForAccessibility, new AccessibilityDelegateCompat() {
+        combinedDelegate($this$setHintTextForAccessibility).hintText = new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
                 if (info != null) {
                     info.setHintText(label);
                 }
             }
-        });
+        };
     }
 
     public static final void setAccessibilityLabel(View $this$setAccessibilityLabel, final String label) {
@@ -48,16 +46,53 @@
     }
 
     public static final void setAccessibilityFocusListener(View $this$setAccessibilityFocusListener, final FocusCallback cb) {
-        ViewCompat.setAccessibilityDelegate($this$setAccessibilityFocusListener, new AccessibilityDelegateCompat() {
+        combinedDelegate($this$setAccessibilityFocusListener).focusCallback = new AccessibilityDelegateCompat() {
             @Override
             public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-                super.onPopulateAccessibilityEvent(host, event);
                 // Type 32768 is the accessibility-focus event, so cb runs each time a screen
                 // reader moves its focus onto the host.
                 if (event != null && event.getEventType() == 32768) {
                     cb.onFocused();
                 }
             }
-        });
+        };
+    }
+
+    // Returns the delegate the helpers share on this view, installing it if it is not there yet.
+    private static CombinedDelegate combinedDelegate(View view) {
+        AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(view);
+        if (current instanceof CombinedDelegate) {
+            return (CombinedDelegate) current;
+        }
+        CombinedDelegate created = new CombinedDelegate();
+        ViewCompat.setAccessibilityDelegate(view, created);
+        return created;
+    }
+
+    // Super runs once, before the parts, so the defaults are filled in before they are extended.
+    // The parts must not call super themselves, as that would overwrite what another part set.
+    private static final class CombinedDelegate extends AccessibilityDelegateCompat {
+        private AccessibilityDelegateCompat usageHint;
+        private AccessibilityDelegateCompat hintText;
+        private AccessibilityDelegateCompat focusCallback;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (usageHint != null) {
+                usageHint.onInitializeAccessibilityNodeInfo(host, info);
+            }
+            if (hintText != null) {
+                hintText.onInitializeAccessibilityNodeInfo(host, info);
+            }
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            if (focusCallback != null) {
+                focusCallback.onPopulateAccessibilityEvent(host, event);
+            }
+        }
     }
 }
